When the registration form opens, the gender spinner shows "please select gender" in the same color as a real answer. It looks as if a value was already chosen. The open dropdown already separates the current choice from the other options by color, but the closed spinner does not. The prompt should look like an empty field's hint, and a chosen gender should look like entered text.

The gender spinner's adapter lists the genders and then appends the prompt string. It reports one item fewer from getCount, so the prompt never appears in the dropdown, and onCreateView selects index getCount() so the prompt is the initial value. The adapter overrides only getCount and getDropDownView. The closed spinner therefore gets its view from ArrayAdapter's default getView using the spinner_item layout, which has a single text color. "Please select gender" and "Male" look identical in the collapsed field, while the text inputs around it show empty-state hints in a lighter color.

The fix belongs in the adapter, in a getView override that runs every time the spinner draws its selected item. Position alone tells me whether that item is the prompt. The prompt sits at index getCount(), just past the visible genders, so position >= getCount() means "nothing chosen". That gets the hint color, and anything else gets the primary color. I prefer this to comparing the item text with the prompt string the way getGender does, because the index is exact and cheap, and it matches how onCreateView picks the prompt. I could also recolor from the controller on item selection, but the controller isn't wired as a selection listener, and the adapter already owns the dropdown coloring.

getDropDownView already resolves both colors through getActivity().getResources().getColor(...). Rather than repeat that pair in a second method, I'll move the choice into a small helper that takes a "highlighted" flag and returns the primary or hint color. Both methods then use the same rule. The dropdown's behavior stays the same: the row equal to mEditGender.getSelectedItemPosition() is primary, the rest are hint. The adapter's Javadoc only mentions hiding the prompt, so it needs a sentence about the new coloring.

Edge cases: ArrayAdapter built with only a layout resource requires the layout root to be a TextView, so casting super.getView's result to TextView is safe. Otherwise the spinner would already fail today. Recycled convertViews are harmless because both branches set the color explicitly, so a view that showed the prompt and is reused for a gender cannot keep the hint color. super.getView(getCount()) still works, since getItem reads the real backing list, which holds the prompt. The current initial selection already relies on that. getGender, setUiState and the item order don't change, so the controller reads the same values.

Example with two genders, items [g0, g1, prompt], getCount() is 2. On open, selection 2 is drawn by getView(2). Today it uses the spinner_item default color. With the change, 2 >= 2, so it is drawn in hint color. After the user picks g0, getView(0) runs, 0 < 2, and the text switches to the primary color. A test should check those two states and confirm the dropdown rows still use primary only for the selected position.

@@ -302,7 +302,8 @@
 
     /**
      * Hides the last item, the prompt, from the dropdown by reporting one less than the real
-     * count.
+     * count. The closed spinner draws the prompt in the hint color and a chosen gender in the
+     * primary color, so an unanswered field looks like the empty text fields around it.
      */
     public class GenderSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -326,11 +327,28 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.gender_spinner_items, null);
             TextView txt_spinner_dropdown_item = (TextView) view.findViewById(R.id.tv_spinner_dropdown_item);
             txt_spinner_dropdown_item.setText(mGenderArray[position]);
-            txt_spinner_dropdown_item.setTextColor(getActivity().getResources().getColor(R.color.hinttextColorPrimaryRegister));
-            if (position == mEditGender.getSelectedItemPosition()) {
-                txt_spinner_dropdown_item.setTextColor(getActivity().getResources().getColor(R.color.textColorPrimaryRegister));
-            }
+            txt_spinner_dropdown_item.setTextColor(textColor(position == mEditGender.getSelectedItemPosition()));
             return view;
         }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // The closed spinner shows the selected item through spinner_item, a single TextView.
+            // The prompt sits at index getCount(), just past the visible genders, so it gets the
+            // hint color like an empty field; a real gender gets the primary color.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTextColor(textColor(position < getCount()));
+            return view;
+        }
+
+        /**
+         * Primary color for a highlighted or chosen value, hint color otherwise.
+         */
+        private int textColor(final boolean highlighted) {
+            if (highlighted) {
+                return getActivity().getResources().getColor(R.color.textColorPrimaryRegister);
+            }
+            return getActivity().getResources().getColor(R.color.hinttextColorPrimaryRegister);
+        }
     }
 }
